Contact rows in the trip contact list can only be tapped. The tap is meant for opening the dialer on phone numbers, so there is no way to take any other value out of the app, such as a reference code, an email address or a number to paste elsewhere. Users should be able to long-press a row to copy that contact's value to the clipboard. The clip label should be the same readable title the row shows. This should be on by default, and a screen that does not want it should be able to turn it off.

Today the adapter binds each row in two parts. If the contact has a key, it translates the key, writes the title and the value into the two text views, and then always attaches a fresh ActionClickListener built with this adapter, id 0 and the contact. A tap is the only interaction. ActionClickListener reads the owning ContactInfoFragment's viewModel through presenter, and according to the file's own description it is aimed at phone numbers. Nothing lets a user get at the text of a row, and a plain TextView inside a list row is not selectable. Values that are not phone numbers therefore have to be retyped by hand.

A long press on the row is the natural gesture for copying in a list. It leaves the existing tap behaviour alone. The tap listener stays exactly as it is, and the long-press listener sits next to it on the row. I attach it to holder.itemView, the standard root view of a RecyclerView.ViewHolder, so the whole row reacts. Putting it on valueView would make that TextView long-clickable and consume touches over that part of the row. That would probably stop taps there from reaching the row's click handling.

There is a subtle point in the current bind. A contact whose key is null keeps the recycled row's old title and value, and the comment there says so. If copying read the text back out of valueView, a keyless contact could copy another contact's stale value. So the copy has to read the value from the bound contact itself, through contact.getValue(). Then it always matches the contact that the click listener also acts on. I capture the contact in a final local, so the anonymous listener can use it. That is safe because a fresh listener is set on every bind and replaces the previous one, just as setOnClickListener does.

For the clip label I want the same human-readable title the row shows. The translation of "SVT" and "roadSideAssistanceData" into string resources currently lives inline in onBindViewHolder and rewrites the local key. Copying it into the clipboard code would duplicate the two-key table. Instead I move it into a small static titleFor(Context, String) helper and call it from both places. The helper keeps the existing rules: the Context null check stays, the two keys map to R.string.contactinfo_svt and R.string.contactinfo_roadside_assistance, and any other key comes back unchanged. The title the row displays is therefore exactly what it was. When the contact has no key, the label falls back to the value itself rather than to anything invented.

The copy itself goes in a static copyValue helper. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns true only when something was actually copied. If the context or the value is null, or the service is unavailable, it returns false. Returning false lets the system treat the long press as unhandled, rather than swallowing it with no effect. I add no toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

The option is an adapter-wide public final boolean copyOnLongPress, set through a new two-argument constructor. The existing one-argument constructor, which ContactInfoFragment uses with its lifecycleHelper, delegates with true. The fragment gets the feature without any change, and every call site still compiles. Because the flag is fixed for the adapter's lifetime, a row never has a long-click listener from an earlier bind when the flag is off. So in that case nothing needs clearing, and I simply skip the call. The presenter field and its documented contract stay as they are.

Take a worked example. A contact with key "SVT" and value "+47 22 00 00 00" today shows the translated SVT title and the number, and a long press does nothing beyond what the platform does for an unhandled press. With the change, the row looks identical. A long press puts "+47 22 00 00 00" on the clipboard, labelled with the contactinfo_svt string, and returns true. A second case is a keyless contact with value "ABC123" bound into a recycled row that still shows the SVT title and number. Its display stays stale as before, but a long press now copies "ABC123" with label "ABC123". It does not copy the number left on screen.

Besides the helpers, a few other things change. I add imports for android.content.ClipData and android.content.ClipboardManager. Context and View are already imported. The header comment gains a sentence about long-press copying. The keyless-contact comment now says the row gets new listeners rather than a single click listener. The comment about setOnClickListener replacing the previous listener is extended to the long-click listener, which is replaced the same way.

A test should pin down a few things. A row bound with the default constructor copies contact.getValue() on long press and reports it as handled. The clip label for the keys "SVT" and "roadSideAssistanceData" equals the translated resource strings. Any other key appears verbatim. A null value returns false and leaves the clipboard untouched. A keyless contact copies its own value, not the recycled text. Finally, an adapter built with copyOnLongPress false never sets a long-click listener, while taps still reach ActionClickListener exactly as before.

I considered letting the fragment supply its own copy callback through presenter. That would mean reaching into ContactInfoFragment, which the adapter only knows through a cast inside ActionClickListener. The copy needs nothing from the fragment or its viewModel, so keeping it inside the adapter avoids widening that coupling.

@@ -3,10 +3,13 @@
  * and making each row clickable. ListAdapter diffs each submitted list with
  * ContactInfo.DIFF_CALLBACK. Each bind attaches a new ActionClickListener with id 0, carrying this
  * adapter and the contact. That listener reaches the owning fragment through presenter to open the
- * dialer for phone numbers.
+ * dialer for phone numbers. Unless turned off, a long press on a row copies the contact's value to
+ * the clipboard, labelled with the same title the row shows.
  */
 package app.trips;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     public final FragmentHolder presenter;
 
+    /**
+     * When true, a long press on a row copies that row's contact value to the clipboard.
+     */
+    public final boolean copyOnLongPress;
+
     public static final class ContactViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -44,8 +52,13 @@
     }
 
     public ContactInfoAdapter(FragmentHolder presenter) {
+        this(presenter, true);
+    }
+
+    public ContactInfoAdapter(FragmentHolder presenter, boolean copyOnLongPress) {
         super(ContactInfo.DIFF_CALLBACK);
         this.presenter = presenter;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -63,7 +76,7 @@
         ContactInfo contact = t.f.get(position);
         if (contact != null) {
             // A contact without a key keeps the recycled row's old title and value, but it still
-            // gets a new click listener below.
+            // gets new listeners below, and those act on this contact's own value.
             if(contact.getKey() != null) {
                 String key = contact.getKey();
 
@@ -71,27 +84,61 @@
                     TextView titleView = holder.titleView;
 
                     // Look up translation and use translation when available.
-                    Context context = titleView.getContext();
-                    if(context != null) {
-                        // Only "SVT" and "roadSideAssistanceData" are translated, and any other
-                        // key is shown as it arrives.
-                        if (key.equals("SVT")) {
-                            key = context.getString(R.string.contactinfo_svt);
-                        } else if (key.equals("roadSideAssistanceData")) {
-                            key = context.getString(R.string.contactinfo_roadside_assistance);
-                        }
-                    }
-
-                    titleView.setText(key);
+                    titleView.setText(titleFor(titleView.getContext(), key));
                 }
 
                 holder.valueView.setText(contact.getValue());
             }
 
-            // setOnClickListener replaces the listener from the row's previous bind, so a recycled
-            // row always acts on its current contact.
+            // setOnClickListener and setOnLongClickListener replace the listeners from the row's
+            // previous bind, so a recycled row always acts on its current contact.
             ActionClickListener al = new ActionClickListener(this, 0, contact);
             holder.q.setOnClickListener(al);
+
+            if (copyOnLongPress) {
+                final ContactInfo bound = contact;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(v.getContext(), bound);
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Returns the title shown for a contact key. Only "SVT" and "roadSideAssistanceData" are
+     * translated, and any other key is returned as it arrives.
+     */
+    private static String titleFor(Context context, String key) {
+        if(context != null) {
+            if (key.equals("SVT")) {
+                return context.getString(R.string.contactinfo_svt);
+            } else if (key.equals("roadSideAssistanceData")) {
+                return context.getString(R.string.contactinfo_roadside_assistance);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Copies the contact's value to the clipboard, labelled with its display title. Returns false
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private static boolean copyValue(Context context, ContactInfo contact) {
+        CharSequence value = contact.getValue();
+        if (context == null || value == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence label = contact.getKey() != null ? titleFor(context, contact.getKey()) : value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
